The Hari list helper can only append. Every call to store the list adds its items after the rows already there, so each refresh leaves the table holding the old items plus the new ones. The helper also offers no way to empty the list. Callers need to replace the stored list with a fresh one, and to clear it. Either case must touch only this table, not the other data kept in the same database file. A reader should never catch the table half-written, with the old rows deleted and the new ones not yet in.

Right now addListItem opens a writable database and reuses one ContentValues object. For each element of the list it puts the title, description and time-ago value, then calls db.insert on the HariListItem table, and it closes the database at the end. Nothing ever removes rows. The only way to empty the table is onUpgrade, which drops and rebuilds it. The activity reaches into that directly, calling onUpgrade(sqLiteDatabase, 3, 4) and onCreate by hand. Using a schema-migration hook just to reset data is awkward. It also forces the caller to know the table layout and version numbers.

The cause is simple: the helper has one write mode, append. Suppose the stored list is written once with two items and then written again after a refresh that returns the same two items. Today the table holds four rows, and getListItem returns a cursor over all four, duplicates included. What I want is for the second write to leave exactly two rows when the caller asks for replacement.

I considered changing addListItem itself to always delete first. That would silently change what today's callers get. Any code that relies on appending, for example writing a list in several batches, would lose earlier batches. So the existing signature keeps its meaning and delegates to a new overload with replaceExisting set to false. The overload is the real work. With the flag false it behaves as before, and with the flag true it clears the table first. A separate delete-then-add pair of calls would also work, but then the clear and the inserts would run as two independent operations, each opening and closing the database. Another reader could see the table empty in between.

That is why I wrap the work in a transaction. The overload calls beginTransaction, does the optional db.delete(TABLE_LIST, null, null) and the insert loop, marks the transaction successful, and calls endTransaction in a finally block before db.close(). A cursor from getListItem therefore sees either the old rows or the new ones, never the gap. As a side benefit, many single-row inserts inside one transaction avoid a journal commit per row. The append path now also runs inside a transaction, but db.insert reports failure by returning -1 rather than throwing, so the rows that end up stored are the same as before.

The delete targets TABLE_LIST only. The database file is shared with the Ezhumalai handler under the same name and version, and I want a replace of the Hari list to leave those rows alone. I say so in the class comment, next to the existing note about the shared file. The header comment also has to say that addListItem appends by default and can replace.

The awkward edge case is a missing table. The helper only runs onCreate when the file is brand new, and the class comment says a caller may have to create the table itself. On a missing table, db.insert logs the error and returns -1, so today addListItem quietly stores nothing. db.delete does not behave like that; it throws SQLiteException. If I let that escape, a replace on a missing table would crash where an append quietly does nothing, and db.close() would be skipped. So I wrap just the delete in a try/catch that prints the stack trace, matching how getListItem handles its query failure. The inserts then fail the same quiet way they do today, and the transaction still ends normally. With the flag false, the delete is never reached, so the old path cannot throw anything new.

The loop comment also needs a fix. It says an empty list inserts nothing. That is still true, but with replaceExisting an empty list now leaves the table empty, and that is exactly how clearing works. I add a small clearListItems method that calls the overload with an empty ArrayList and true, which needs an import of java.util.ArrayList. A caller that wants to empty the list no longer has to drop and rebuild the table through onUpgrade. The remarks that meetingLocation and meetingImage stay null and that the ContentValues keys are overwritten per item remain true and stay as they are.

Now the examples. Take a table that already has the rows (A, B) and a call with the list (A, B). Today's addListItem gives four rows, A, B, A, B. After the change the same call to addListItem(list) still gives four rows, because it delegates with false. addListItem(list, true) gives two rows, A and B. Now take a table with three rows and an empty list. addListItem(emptyList) leaves three rows, and addListItem(emptyList, true) or clearListItems() leaves zero.

The callers keep working unchanged. The activity's single-argument addListItem call compiles against the same signature and still appends. onCreate, onUpgrade and getListItem are untouched, so their exceptions and return values stay as they are. Switching that call site to replace mode, and dropping the manual onUpgrade reset, is left to the activity as a follow-up.

A test should pin down several things on an in-memory or temporary database. Two appends of the same two-item list should give four rows. An append followed by a replace with one item should give exactly one row. clearListItems should give zero rows. A replace should leave a row in the Ezhumalai table of the same file in place. Finally, a replace on a database where HariListItem was never created should not throw and should leave the database closed.

@@ -1,8 +1,9 @@
 /*
  * Stores the Hari list in table "HariListItem" of the SQLite file "MyDatabase", with the same
  * layout as the Ezhumalai handler. onCreate builds the five-column table, onUpgrade drops and
- * rebuilds only this table, addListItem writes title, description and time for each item, and
- * getListItem returns a cursor over every row.
+ * rebuilds only this table, addListItem appends title, description and time for each item (or,
+ * when asked, first clears this table so the stored list is replaced in one transaction),
+ * clearListItems empties the list, and getListItem returns a cursor over every row.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -13,11 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shares the file name and version 4 with VelloreEzhumalaiDatabaseHandler, so the helper creates
  * tables only when the file is new; in any other case a caller has to create this table itself.
+ * Replacing or clearing the list deletes rows from this table only; other tables in the shared
+ * file are left alone.
  */
 public class VelloreHariDatabaseHandler extends SQLiteOpenHelper {
 	//Database Version
@@ -57,18 +61,55 @@
 
 	void addListItem(List<ListViewGetsSets>listViewGetsSetses)
 	{
+		addListItem(listViewGetsSetses,false);
+	}
+
+	/**
+	 * Writes the given items to this table. When replaceExisting is true, every row already in
+	 * the table is deleted first, inside the same transaction as the inserts, so a reader sees
+	 * either the old list or the new one and repeated refreshes do not pile up duplicates.
+	 */
+	void addListItem(List<ListViewGetsSets>listViewGetsSetses,boolean replaceExisting)
+	{
 		SQLiteDatabase db=this.getWritableDatabase();
 		ContentValues values =new ContentValues();
-		// An empty list inserts nothing; meetingLocation and meetingImage are never written and
-		// stay null, and the reused ContentValues has each key overwritten per item.
-		for(int i=0;i<listViewGetsSetses.size();i++)
+		db.beginTransaction();
+		try
 		{
-			values.put(LIST_TITLE,listViewGetsSetses.get(i).getLatestNewsTitle());
-			values.put(LIST_DESCRIPTION,listViewGetsSetses.get(i).getLatestNewsDescription());
-			values.put(TIME,listViewGetsSetses.get(i).getTimeAgo());
-			db.insert(TABLE_LIST,null,values);
+			if(replaceExisting)
+			{
+				try
+				{
+					// A missing table makes delete throw; log it like getListItem does and let
+					// the inserts fail quietly as they already do.
+					db.delete(TABLE_LIST,null,null);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// An empty list inserts nothing (with replaceExisting it leaves the table empty);
+			// meetingLocation and meetingImage are never written and stay null, and the reused
+			// ContentValues has each key overwritten per item.
+			for(int i=0;i<listViewGetsSetses.size();i++)
+			{
+				values.put(LIST_TITLE,listViewGetsSetses.get(i).getLatestNewsTitle());
+				values.put(LIST_DESCRIPTION,listViewGetsSetses.get(i).getLatestNewsDescription());
+				values.put(TIME,listViewGetsSetses.get(i).getTimeAgo());
+				db.insert(TABLE_LIST,null,values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 		db.close();
+	}
+
+	void clearListItems()
+	{
+		addListItem(new ArrayList<ListViewGetsSets>(),true);
 	}
 	Cursor getListItem()
 	{
